The warnings stored for a provider's last sync drift away from what is still broken. A failed guide run leaves a line that a later successful guide run never removes, and repeated guide failures pile up. A live TV repair clears nothing, while a series sync can wipe a movie warning whose category name mentions series. Runs that overlap can undo each other's changes. Each section's success should remove exactly its own warnings. A new guide failure should replace the previous one and be recognisable as EPG in the stored text. A provider in ERROR keeps that status and its failure message.

The settings screen can only be as truthful as `lastSyncError`, and three paths in `SyncManager` maintain that text after a full sync: `syncSection`, `syncProviderEpg` and the helper `clearSectionWarnings`. The helper takes a bare word, keeps every stored line that does not contain the word, and turns PARTIAL into SUCCESS when no line remains. Most of the trouble comes from that word test and from the lines it is applied to.

The clearest failure is the guide. When `syncProviderEpg` fails, it appends `sanitizeThrowableMessage(failure)` with nothing to say that the line is about the guide. When it succeeds, it calls `clearSectionWarnings` with "EPG". Take a PARTIAL row that holds "Movies category 4 failed", and a guide run that fails with "timeout". The row then holds both lines. The next guide run succeeds, looks for lines containing "EPG", finds none, and the "timeout" line stays.

The same path also accumulates. Only identical lines are collapsed by `distinct()`, so a guide run that fails with "timeout" and then with "HTTP 503" leaves both messages beside the movie line. The older of the two no longer describes anything. What a reader needs is the guide's current problem, so a new guide failure should take the place of the previous one.

The opposite error happens with catalog sections. A stored line such as "Movies category Mini Series failed: timeout" contains "Series", so a successful series run deletes it today. If it is the only line, the status becomes SUCCESS although the movie category is still missing. Live TV has neither problem, because `syncSection` skips the clearing step for `ContentType.LIVE` altogether; a repaired live section therefore leaves its old warnings in place.

I want every line to have at most one owner, so I am adding a small private enum, `StoredWarningSection`, with entries for live, movies, series and the guide. `ownerOf` picks the section whose name appears first in the line. For the "Mini Series" line, "Movies" stands at position 0 and "Series" comes later, so the movies section owns it and a series run leaves it alone. A line that mentions a single section is still cleared by that section, wherever the word stands.

I considered requiring each line to start with its section name, which would be simpler. However, the warnings of a full sync come from the executors in probably more than one wording, and a strict prefix would stop clearing lines that `contains` handles today. Storing a section column beside the text would be cleaner still, but it changes the database schema and whatever reads the newline-separated text. Choosing the first mention keeps the stored format and repairs the cases above.

Quoted category names need separate care. A line that begins with "Category 'Live Concerts' failed" says nothing about its section, yet "Live" would be the first mention, and live clearing is new. `ownerOf` therefore removes quoted text before it searches. The opening quote must not follow a word character, so the apostrophe in "Couldn't load Movies: server didn't answer" does not hide "Movies". A line with no owner left stays until the next full sync replaces the text, which is safer than letting an unrelated run remove it.

The names are matched as whole words, ignoring case. Without word boundaries, "Live" would match inside "deliver". The movie pattern also accepts the singular "Movie", because the label in front of a category warning is passed in by the caller and could probably be either form. That means a singular "Movie" line, which the present test for "Movies" ignores, now goes when movies have synced.

For the guide, `tagged` puts "EPG: " in front of a message unless the message already belongs to the guide. "timeout" is stored as "EPG: timeout", while "EPG download failed" is stored as it is. With the earlier example, the row becomes the movie line plus "EPG: timeout". A second failure with "HTTP 503" gives the movie line plus "EPG: HTTP 503", and a success leaves the movie line alone with status PARTIAL. The `Result.error` returned by `syncProviderEpg` keeps the plain message, so its caller gets the same text as now.

ERROR rows need their own rule. A guide failure can already be appended to one, but the cleanup returns early for anything except PARTIAL, so the guide line outlives the guide problem there too. I let the cleanup work on ERROR rows as well, while `withoutOwnLines` always keeps the first line, because that is the failure of the full sync. An ERROR row with "Connection refused" and "EPG: timeout" goes back to "Connection refused" after a good guide run and remains ERROR. If the failure message itself mentions EPG, it is still kept.

The last cause is timing. `updateSyncStatusMetadata`, `clearSectionWarnings` and `markSectionSynced` each read the whole row, copy it and write it back. If a movie run and a series run finish together, both can read the same two warnings, each removes its own, and the later write restores the line that the other removed. A sync time can be lost in the same way. I route all three, and the new `recordSectionWarning`, through `editSyncMetadata`, which holds one `Mutex` over the read and the write. A single mutex is enough, since it covers only two short database calls.

`editSyncMetadata` accepts a null result as "write nothing". The cleanup needs this, because today it neither creates a missing row nor touches a PARTIAL row without text, and both should stay so. The function passed in is not a suspend function, so it cannot call back into the lock, which a kotlinx `Mutex` would not survive. One thing still has to be checked: a caller such as the Xtream index, which calls `markSectionSynced(providerId, type, syncVersion)`, must not do so inside an open database transaction, because it could then wait for a lock whose holder waits for the database.

Guide lines stored before this change carry no "EPG" and cannot be attributed reliably. They stay until the next full sync overwrites the text, as they do now. I prefer that to guessing that any unlabelled line belongs to the guide, because the unlabelled category lines would then vanish with it.

Tests should pin down ownership and the status transitions. I would cover a guide failure followed by a success, two different guide failures in a row, and a series run against "Movies category Mini Series failed: timeout". A live run should clear "Live category 2 failed" but not a line that only quotes 'Live Concerts'. The ERROR example above belongs there too, as does a missing row that must not be created by a cleanup. For the lock, a fake DAO that suspends between read and write can show that a movie cleanup and a series cleanup started together remove both lines.

@@ -4,8 +4,10 @@
  * the provider row, the sync metadata or the index job table. Per-provider state lives in memory:
  * syncStates for the UI flows, epgSyncModes for guide scheduling, and one Mutex per provider for
  * Stalker summaries. A shared two-permit semaphore limits Stalker page fetches. Warnings are
- * stored as newline-separated lines in lastSyncError, which later section and guide runs prune or
- * extend.
+ * stored as newline-separated lines in lastSyncError. Each line belongs to at most one
+ * StoredWarningSection, and a later section or guide run removes or replaces only its own lines.
+ * Every change of the metadata row goes through editSyncMetadata, so overlapping runs do not undo
+ * each other.
  */
 package com.bririro.data.sync
 
@@ -80,6 +82,11 @@
  * finishes.
  */
 private const val STALKER_FETCH_PERMITS = 2
+/**
+ * A quoted category name inside a warning line. The opening quote must not follow a word character
+ * and the closing one must not precede one, so the apostrophe in "couldn't" does not count.
+ */
+private val QUOTED_NAME = Regex("(?<!\\w)'.*'(?!\\w)")
 
 /**
  * Brings a provider's catalog and guide into the database: one sync at a time per provider,
@@ -187,6 +194,12 @@
     private val epgSyncModes = ConcurrentHashMap<Long, ProviderEpgSyncMode>()
 
     /**
+     * Held while a sync metadata row is read, changed and written back. It covers two short
+     * database calls only, so one Mutex serves all providers.
+     */
+    private val syncMetadataMutex = Mutex()
+
+    /**
      * A provider without an entry reads as Idle, and distinctUntilChanged keeps changes for other
      * providers from re-emitting the same state.
      */
@@ -269,7 +282,7 @@
                 // This returns from inside try, so a failure in the Xtream index also reaches the
                 // catch and gets a failure state.
                 return Result.success(runXtreamIncrementalIndex(provider, type, force))
-                    .also { clearSectionWarnings(providerId, if (type == ContentType.SERIES) "Series" else "Movies") }
+                    .also { clearSectionWarnings(providerId, StoredWarningSection.of(type)) }
             }
             val snapshot = providerSnapshotRepository.getSnapshot(providerId) ?: return Result.error("Provider $providerId not found")
             // Any type other than LIVE and SERIES is repaired as MOVIES.
@@ -284,9 +297,8 @@
                 providerId, type.name, "COMPLETED", System.currentTimeMillis(),
                 indexedRows = currentStalkerIndexedRowCount(providerId, type), lastAttemptAt = now
             )
-            // Live has no warning label to clear; Series or Movies removes every stored warning
-            // line that contains that word, ignoring case.
-            if (type != ContentType.LIVE) clearSectionWarnings(providerId, if (type == ContentType.SERIES) "Series" else "Movies")
+            // Only the lines this section owns go; those of other sections stay.
+            clearSectionWarnings(providerId, StoredWarningSection.of(type))
             Result.success(outcome)
         } catch (cancelled: CancellationException) {
             throw cancelled
@@ -304,25 +316,22 @@
     }
 
     /**
-     * The provider's guide alone, for the background EPG mode.
+     * The provider's guide alone, for the background EPG mode. A failure is stored as the guide's
+     * single warning line, and the next successful run removes it.
      */
     suspend fun syncProviderEpg(providerId: Long): Result<Unit> {
         val provider = loadCompatibilityProvider(providerId) ?: return Result.error("Provider $providerId not found")
         return try {
             syncProviderGuide(provider) {}
-            clearSectionWarnings(providerId, "EPG")
+            clearSectionWarnings(providerId, StoredWarningSection.EPG)
             Result.success(Unit)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Throwable) {
-            // Earlier warning lines are kept, the new message is appended and duplicates are
-            // dropped; e.g. PARTIAL with one Movies line plus a guide timeout gives PARTIAL with
-            // both lines, and an ERROR status stays ERROR.
-            val stored = syncMetadataDao.getSync(providerId)
-            val earlier = stored?.lastSyncError.orEmpty().lines().filter { it.isNotBlank() }
-            val status = if (stored?.lastSyncStatus == "ERROR") "ERROR" else "PARTIAL"
-            updateSyncStatusMetadata(providerId, status, (earlier + sanitizeThrowableMessage(failure)).distinct().joinToString("\n"))
-            Result.error(sanitizeThrowableMessage(failure), failure)
+            // The stored line is marked as EPG; the caller gets the plain message.
+            val message = sanitizeThrowableMessage(failure)
+            recordSectionWarning(providerId, StoredWarningSection.EPG, message)
+            Result.error(message, failure)
         }
     }
 
@@ -515,30 +524,68 @@
 
     suspend fun updateSyncStatusMetadata(providerId: Long, status: String, error: String? = null) {
         // A missing row is created, and a null error clears any stored warnings.
-        val stored = syncMetadataDao.getSync(providerId) ?: SyncMetadataEntity(providerId)
-        syncMetadataDao.insertOrUpdate(stored.copy(lastSyncStatus = status, lastSyncError = error))
-    }
-
-    /** The last sync's warnings of a section that has now synced go; with none left the sync counts as a success. */
-    private suspend fun clearSectionWarnings(providerId: Long, section: String) {
-        // This acts only on a PARTIAL row that has text. E.g. with lines Movies category 4 failed
-        // and EPG timeout, section Movies leaves only the EPG line and the status stays PARTIAL.
-        // When no line is left, the status becomes SUCCESS.
-        val stored = syncMetadataDao.getSync(providerId)?.takeIf { it.lastSyncStatus == "PARTIAL" && !it.lastSyncError.isNullOrBlank() } ?: return
-        val remaining = stored.lastSyncError.orEmpty().lines().filter { it.isNotBlank() && !it.contains(section, ignoreCase = true) }
-        updateSyncStatusMetadata(providerId, if (remaining.isEmpty()) "SUCCESS" else "PARTIAL", remaining.joinToString("\n").ifEmpty { null })
+        editSyncMetadata(providerId) { stored -> stored.copy(lastSyncStatus = status, lastSyncError = error) }
+    }
+
+    /**
+     * Reads the provider's metadata row, or a new one when none is stored, and writes what edit
+     * returns; null writes nothing. The lock is held throughout, so edit always sees the latest
+     * row.
+     */
+    private suspend fun editSyncMetadata(providerId: Long, edit: (SyncMetadataEntity) -> SyncMetadataEntity?) {
+        syncMetadataMutex.withLock {
+            val stored = syncMetadataDao.getSync(providerId) ?: SyncMetadataEntity(providerId)
+            edit(stored)?.let { syncMetadataDao.insertOrUpdate(it) }
+        }
+    }
+
+    /**
+     * Stores message as the section's only warning line, after the lines of the other sections.
+     */
+    private suspend fun recordSectionWarning(providerId: Long, section: StoredWarningSection, message: String) {
+        // E.g. PARTIAL with one Movies line and an older guide line plus a guide timeout gives
+        // PARTIAL with the Movies line and EPG: timeout. An ERROR status stays ERROR, and so does
+        // its first line, the failure of the full sync.
+        editSyncMetadata(providerId) { stored ->
+            val failed = stored.lastSyncStatus == "ERROR"
+            val others = section.withoutOwnLines(stored.warningLines(), keepFirst = failed)
+            stored.copy(
+                lastSyncStatus = if (failed) "ERROR" else "PARTIAL",
+                lastSyncError = (others + section.tagged(message)).distinct().joinToString("\n")
+            )
+        }
+    }
+
+    /**
+     * The stored warnings of a section that has now synced go; a PARTIAL sync with none left counts
+     * as a success.
+     */
+    private suspend fun clearSectionWarnings(providerId: Long, section: StoredWarningSection) {
+        // E.g. with lines Movies category 4 failed and EPG: timeout, section MOVIES leaves only the
+        // EPG line and the status stays PARTIAL. An ERROR row keeps its status and its first line.
+        editSyncMetadata(providerId) { stored ->
+            val status = stored.lastSyncStatus
+            if (status != "PARTIAL" && status != "ERROR") return@editSyncMetadata null
+            val lines = stored.warningLines()
+            val remaining = section.withoutOwnLines(lines, keepFirst = status == "ERROR")
+            // Nothing of this section was stored, so the row is left alone.
+            if (remaining.size == lines.size) return@editSyncMetadata null
+            stored.copy(
+                lastSyncStatus = if (remaining.isEmpty()) "SUCCESS" else status,
+                lastSyncError = remaining.joinToString("\n").ifEmpty { null }
+            )
+        }
     }
 
     internal suspend fun markSectionSynced(providerId: Long, type: ContentType, at: Long) {
-        val stored = syncMetadataDao.getSync(providerId) ?: SyncMetadataEntity(providerId)
-        syncMetadataDao.insertOrUpdate(
+        editSyncMetadata(providerId) { stored ->
             when (type) {
                 // LIVE, and any type other than MOVIE and SERIES, updates lastLiveSync.
                 ContentType.MOVIE -> stored.copy(lastMovieSync = at)
                 ContentType.SERIES -> stored.copy(lastSeriesSync = at)
                 else -> stored.copy(lastLiveSync = at)
             }
-        )
+        }
     }
 
     private suspend fun updateProviderStatus(providerId: Long, status: ProviderStatus) {
@@ -556,3 +603,59 @@
     is CapabilityResolution.Unsupported -> throw IllegalStateException(reason)
     is CapabilityResolution.ConfigurationError -> throw IllegalStateException(reason)
 }
+
+/**
+ * The stored warnings, one per line, without blank lines.
+ */
+private fun SyncMetadataEntity.warningLines(): List<String> =
+    lastSyncError.orEmpty().lines().filter { it.isNotBlank() }
+
+/**
+ * The part of a provider that a stored warning line is about. The stored text has no field for it,
+ * so it is read from the line itself.
+ */
+private enum class StoredWarningSection(private val label: String, pattern: String) {
+    LIVE("Live", "Live"),
+    MOVIES("Movies", "Movies?"),
+    SERIES("Series", "Series"),
+    EPG("EPG", "EPG");
+
+    /**
+     * Whole words only, so that deliver does not count as Live.
+     */
+    private val mention = Regex("\\b$pattern\\b", RegexOption.IGNORE_CASE)
+
+    /**
+     * The message as a line this section owns; the label is put in front only when it is needed.
+     */
+    fun tagged(message: String): String = if (ownerOf(message) == this) message else "$label: $message"
+
+    /**
+     * The lines that other sections or none own. With keepFirst the first line stays in any case.
+     */
+    fun withoutOwnLines(lines: List<String>, keepFirst: Boolean): List<String> =
+        lines.filterIndexed { index, line -> (keepFirst && index == 0) || ownerOf(line) != this }
+
+    companion object {
+        /**
+         * Any type other than LIVE and SERIES counts as MOVIES, as in syncSection.
+         */
+        fun of(type: ContentType): StoredWarningSection = when (type) {
+            ContentType.LIVE -> LIVE
+            ContentType.SERIES -> SERIES
+            else -> MOVIES
+        }
+
+        /**
+         * The section named first in the line, or null when none is. E.g. Movies category Mini
+         * Series failed belongs to MOVIES. Quoted category names are ignored.
+         */
+        private fun ownerOf(line: String): StoredWarningSection? {
+            val text = line.replace(QUOTED_NAME, "")
+            return values()
+                .mapNotNull { section -> section.mention.find(text)?.let { section to it.range.first } }
+                .minByOrNull { it.second }
+                ?.first
+        }
+    }
+}
